The Me and library screens show broken text when their data is incomplete. A continue-watching card for a title with a season but no episode reads "S2 Enull". A blank title name leaves the card unnamed although an id is available, and a blank poster is handed on as if it were a real one. Stray spaces around names reach the cards, a blank sync time still produces a caption, and a negative elapsed time is treated as a moment in the future. Incomplete data should give clean, sensible labels, while complete data reads as it does today.

The accessors here are the last step between stored or fetched data and the text on a card, and most of them pass values through untouched. That works for complete data, but these lines only guard against null. A string that is present and empty, an episode that is missing beside a known season, and a time difference below zero all get through. I treat them as one problem, because in each case the label is built as if every part were usable.

The most visible case is `subtitle`. It checks `progress.season` with a safe call and then interpolates `progress.episode` without any check. The episode is probably nullable just as the season is, since both describe an optional position in a series. With season 2 and episode 5 the result is "S2 E5", which is right. With season 2 and a null episode, the string template writes the word null, so the card reads "S2 Enull". The new getter returns "S2" there, and still returns "S2 E5" when both parts exist.

I keep the season as the deciding part. When the season is null, `subtitle` is an empty string today, and it stays empty even if an episode is set. Showing "E5" alone is tempting, but a film's progress might carry some default episode value, and then films would suddenly gain a label. That would be a new feature with its own risk, whereas the defect is only the missing episode.

The name has a similar gap. `RecentProgress.name` falls back to `progress.id`, but the elvis operator only reacts to null. If the item's name is "" or a few spaces, that value wins and the card has no readable name, although the fallback is right there. Under the new lines, a blank name with the id "abc1" gives "abc1", and a name such as " Example " gives "Example". An id is not pretty, but it is already the chosen fallback for a missing title, and a blank name is no more useful than a missing one.

The poster matters for a different reason. Its type is `String?`, so null is the agreed way to say that there is no picture. An empty string breaks that agreement, because a caller that tests for null goes on to load an empty address. Turning blank into null lets existing null handling do its work, and no caller needs a new check. I make no assumption about what the card draws in that case, because that choice belongs to the composable.

All three strings need the same rule, so I put it in one small extension on `String?`, called `shownText`, which trims the text and returns null when nothing is left. The alternative is to repeat `takeIf` with `isNotBlank` in each accessor, but that leaves the surrounding spaces in place and makes it easy for one accessor to drift from the others. The nullable receiver also lets it follow the `title?.item?.name` chain directly. White space inside a name is left alone, since it may be intended.

`SavedItem.name` uses the same rule but has no fallback, because nothing else in these lines offers a substitute for `displayName`. It must keep returning a non-null `String`, so a blank name becomes an empty string. I prefer that to inventing a placeholder text, which would need a translated resource and a decision about wording. For a library card the gain is therefore limited to clean edges around the name, and an ordinary name comes out exactly as it went in.

`SyncNote` already hides itself when `ago` is null, which its comment explains as the time before the first sync. A blank `ago` passes that test, however, and the caption is then formatted around an empty value. I apply `shownText` there too and return early when it gives null. With "" the present code still calls `CaptionText`, while the new code draws nothing. A normal value still reaches `R.string.d_me_synced` as its argument, so the wording of the caption does not change.

The time problem sits in `agoText`. It subtracts `elapsed` from the current time and gives both moments to `BrowseHelper.timeAgo`. If `elapsed` is negative, the subtraction moves the first moment past the second. With a current time of 1,000,000 and an `elapsed` of -5,000, the helper is asked how long ago 1,005,000 was. This can happen when the device clock is set back after a sync, or when the time stamp comes from another device that runs ahead. How `timeAgo` words a future moment still has to be checked, but the question itself makes no sense.

I clamp the difference at zero, so the same input now passes 1,000,000 for both moments, which means no time has passed. A positive `elapsed` of 5,000 gives 995,000, as it does now. I do the clamping here and not inside `timeAgo`, because this function is the one that promises a duration before now, and other users of the helper may have their own reasons for the moments they pass. The arithmetic goes into the plain function `momentBefore`, since a composable that reads the clock is awkward to test.

No existing signature changes. The accessors keep their names and types, and `agoText` and `SyncNote` take the same parameters. `shownText` and `momentBefore` are internal, so tests in the module can reach them without widening the public surface. The friend request action and the status badge play no part in this and stay as they are.

Tests should pin down `shownText` for null, "", a string of spaces, a padded name and a clean name, and `momentBefore` for a negative, a zero and a positive difference. For `RecentProgress` I want one case with both season and episode, one with only the season, and one with neither, plus a blank name that falls back to the id and a blank poster that becomes null. The complete cases matter as much as the broken ones, because they show that ordinary cards read the same as before.

@@ -31,6 +31,8 @@
 import tv.dorvonor.mobile.R
 
 // The names SocialScreens.kt (the Me and library screens) gives the settings kit and its models.
+// The data behind them can be incomplete (a blank name, a season without an episode, a clock that was
+// set back), so the text for a card is put in order here and not in each composable.
 
 val TextDim = grayTextColor
 val SectionText = primaryTextColor
@@ -59,15 +61,27 @@
 @Composable
 fun AppSwitch(checked: Boolean, label: String, inRow: Boolean, onToggle: () -> Unit) = ToggleSwitch(checked, label, compact = inRow, onChange = onToggle)
 
-/** When the lists were last synced, "[ago]"; nothing before the first sync. */
+/** When the lists were last synced, "[ago]"; nothing before the first sync or when [ago] is blank. */
 @Composable
 fun SyncNote(ago: String?) {
-    if (ago != null) CaptionText(stringResource(R.string.d_me_synced, ago))
+    val shown = ago.shownText() ?: return
+    CaptionText(stringResource(R.string.d_me_synced, shown))
 }
 
-/** How long ago something was, [elapsed] ms before now. */
+/**
+ * How long ago something was, [elapsed] ms before now.
+ *
+ * A negative [elapsed] counts as no time at all: it comes from a clock that was set back, or from
+ * the time stamp of a device that runs ahead of this one.
+ */
 @Composable
-fun agoText(elapsed: Long): String = Clock.now().let { resolveText(BrowseHelper.timeAgo(it - elapsed, it)) }
+fun agoText(elapsed: Long): String {
+    val now = Clock.now()
+    return resolveText(BrowseHelper.timeAgo(momentBefore(now, elapsed), now))
+}
+
+/** The moment [elapsed] ms before [now], never later than [now] itself. */
+internal fun momentBefore(now: Long, elapsed: Long): Long = now - elapsed.coerceAtLeast(0L)
 
 // The layout spec under the Me screen's names.
 val ScreenSpec.compact: Boolean get() = isCompact
@@ -90,13 +104,27 @@
 // The library screen's holder: its model and the grid's state.
 val RoomState.grid: LazyGridState get() = listState
 
-/** A saved title's name, as the library's cards show it. */
-val SavedItem.name: String get() = displayName
+/**
+ * A saved title's name, as the library's cards show it: without white space around it, and empty
+ * when the name is blank.
+ */
+val SavedItem.name: String get() = displayName.shownText().orEmpty()
 
-// A title in progress, as the continue-watching rail shows it.
-val RecentProgress.name: String get() = title?.item?.name ?: progress.id
-val RecentProgress.poster: String? get() = title?.item?.poster
-val RecentProgress.subtitle: String get() = progress.season?.let { "S$it E${progress.episode}" } ?: ""
+// A title in progress, as the continue-watching rail shows it. Its details may be missing or blank:
+// the name then falls back to the id, and the poster is null.
+val RecentProgress.name: String
+    get() = title?.item?.name.shownText() ?: progress.id
+val RecentProgress.poster: String?
+    get() = title?.item?.poster.shownText()
+
+/** "S2 E5", or "S2" while the episode is not known; empty for a title without a season. */
+val RecentProgress.subtitle: String
+    get() {
+        val season = progress.season ?: return ""
+        val episode = progress.episode ?: return "S$season"
+        return "S$season E$episode"
+    }
+
 val RecentProgress.progressShare: Float? get() = null
 
 // The session as the Me and library screens use it.
@@ -110,6 +138,14 @@
 
 fun ResultHandler.open(entry: RecentProgress) = navigator.open(TitleRoute(entry.progress.type, entry.progress.id))
 
+/**
+ * This text without the white space around it, or null when nothing is left to show.
+ *
+ * A blank value thus takes the same path as a missing one, and a caller needs only one fallback
+ * for both. White space inside the text stays.
+ */
+internal fun String?.shownText(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
 /** The compiled name of a search result's status: [caption] in the composer it is handed. */
 object SocialLabels {
     fun StatusBadge(text: String, composer: u0.e0_2, changed: Int) = app.entry.draw(composer) { caption(text) }
